Byte sequences can be turned into hex text such as "0A FF 12", as in the debug log, but nothing here turns that text back into bytes. Add the reverse conversion and have it reject malformed text, so a logged sequence can be reused exactly.

The hex conversion only goes one way. It writes each byte with the format %02X, masks it with 0xFF and puts a single blank between bytes. One gateway logs the sequence it sends in this form, so the text is what someone has at hand when they want to replay or compare a sequence. Today the bytes 10, -1, 18 become "0A FF 12", and there is no matching method beside it to turn that string into the three bytes again.

I want the reverse to sit directly next to the writer, under the name fromHex, because the two share one format and should stay in step. Splitting on white space follows the blank the writer inserts, and it also tolerates a line break or a double blank picked up when copying. I do not accept digits run together: "0AFF12" is not what the writer produces, and a strict two digits per byte catches a lost character instead of shifting everything after it.

Integer.parseInt with radix 16 is not enough as a check, since it takes a sign: "+A" would pass as 10. So each part must have length 2 and both characters must be hex digits before it is parsed. Anything else raises a NumberFormatException naming the bad part, which is also what parseInt itself throws. The cast to byte undoes the mask, so "FF" parses to 255 and is stored as -1. Null or blank text gives an empty array, which fits an empty sequence being written as an empty string.

The writer's output stays as it is, so the log text does not change. The class comment speaks of conversions for logging and identifiers only, so it needs to mention hex bytes too. A test should pin the round trip over all 256 byte values, lower case input such as "0a ff", the empty results, and the exception for "0A F", "+A" and "0G".

@@ -4,7 +4,7 @@
 
 /**
  * Small String helpers used all over the app: emptiness checks, number and color checks before a
- * value is parsed, and a few conversions for logging and identifiers.
+ * value is parsed, and a few conversions for logging, hex bytes and identifiers.
  */
 public class StringUtils {
 
@@ -147,6 +147,25 @@
 	}
 
 	/**
+	 * Reads the form toHex writes, e.g. "0A FF 12": two hex digits per byte, in upper or lower case,
+	 * separated by white space. No bytes for null or a blank text, a NumberFormatException for any
+	 * other text.
+	 */
+	public static byte[] fromHex(String text) {
+		if (isBlank(text))
+			return new byte[0];
+		String[] parts = text.trim().split("\\s+");
+		byte[] data = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0 || Character.digit(part.charAt(1), 16) < 0)
+				throw new NumberFormatException("Not a hex byte: \"" + part + "\"");
+			data[i] = (byte) Integer.parseInt(part, 16);
+		}
+		return data;
+	}
+
+	/**
 	 * Turns a label into an id: letters and digits stay, every other character becomes '_',
 	 * e.g. "Living Room Light" becomes "Living_Room_Light".
 	 */
